Episodes of a series arrive one page at a time, but the only way to change the episode list is to replace it outright. Callers have to merge pages themselves and must also cope with a list that was set to null. The series should be able to take in another page of episodes without losing the ones already loaded. It should also report how many episodes it holds, even when the list is null.

Today the episode list of a `Serie` can only be swapped wholesale through `setVideoList`. The series also carries a `totalPage` count, which suggests that episodes are fetched page by page. Every caller that loads a second page has to fetch the current list, merge the two itself and set the result back. If it skips that step and just sets the new page, the earlier episodes are dropped. The field comment already admits a further weakness: `setVideoList(null)` leaves `getVideoList` returning null, so any `getVideoList().size()` on such a series throws.

I want the series itself to accept another page of episodes. `appendVideoList(ArrayList<TomatoVideo>)` takes the same parameter type as `setVideoList`, for symmetry and so no new import is needed. It copies the elements into the existing list with `addAll`, starts a fresh `ArrayList` when the field is null, and ignores a null or empty page. Next to it, `getVideoCount()` returns the number of loaded episodes, or 0 for a null list. I prefer these over changing `setVideoList` to merge, because existing callers that rely on replacing the list must keep that behaviour. `getVideoList` also keeps returning exactly what it returns today. The parcel format is untouched: the same list is still written with `writeList` at the same position, so the creator, which probably reads fields in that fixed order, needs no change.

Two examples. First, a series holds 20 episodes and a second page of 20 arrives. Setting that page today leaves 20 episodes, only the second page; appending leaves 40 in the original order. Second, after `setVideoList(null)`, `getVideoList().size()` throws a NullPointerException, while `getVideoCount()` returns 0. Appending a 5-episode page then yields a list of 5.

Edge cases are a null page and an empty page, which both leave the list as it was, including a null list staying null. Passing the series' own list to append it is also safe, since `ArrayList.addAll` copies from an array snapshot; the episodes simply appear twice. A test should pin down the order after appending, the count for a null list, and that a null page leaves `getVideoList` unchanged. The field comment needs a small update to say that appending starts a new list when the field was null.

@@ -30,7 +30,7 @@
 	ImageUrls icon;
 	/**
 	 * videoList starts as an empty list, so getVideoList returns non-null unless setVideoList has
-	 * been passed null.
+	 * been passed null. appendVideoList with a non-empty page starts a new list in that case.
 	 */
 	ArrayList<TomatoVideo> videoList = new ArrayList<TomatoVideo>();
 	TomatoVideo video;
@@ -135,6 +135,27 @@
 		this.videoList = videoList;
 	}
 
+	/**
+	 * Appends a further page of episodes to videoList, keeping the ones already loaded. A null or
+	 * empty page changes nothing; if videoList was set to null, a new list is started.
+	 */
+	public void appendVideoList(ArrayList<TomatoVideo> moreVideos) {
+		if (moreVideos == null || moreVideos.isEmpty()) {
+			return;
+		}
+		if (videoList == null) {
+			videoList = new ArrayList<TomatoVideo>();
+		}
+		videoList.addAll(moreVideos);
+	}
+
+	/**
+	 * Number of episodes loaded so far, 0 when videoList is null.
+	 */
+	public int getVideoCount() {
+		return videoList == null ? 0 : videoList.size();
+	}
+
 	public int getOnlineCount() {
 		return onlineCount;
 	}
